The manager setter only understands a SCIM reference sent as a map with a non-empty "value" entry. Clients that send the bare identity id as a string, or that identify the manager only through the reference's "$ref" URI, end up with a Set request carrying a null name. IIQ reads that as clearing the manager, with no error at all. The setter should accept all three forms: a map with "value", a map whose "$ref" ends in the identity id, and a plain id string. Each should resolve to the identity name, and unknown ids should be rejected as they are today.

Today `setPropertyValue` takes the id from one place only. It is the "value" entry of a Map, cast to String. Any other shape leaves `id` null or empty: a bare String, a map with only a "$ref", or a map whose "value" is empty. With `id` null or empty, the `Util.isNotNullOrEmpty(id)` guard skips the lookup. The AttributeRequest is still built with `att.setValue(name)` where `name` is null, under the Set operation. For a manager reference that quietly wipes the manager on the IIQ account request. This happens even though the client clearly named someone.

I want the id extraction in its own private method inside the class. The main method then reads `String id = getIdentityId(value);` and everything after it stays as is: the lookup, the bad-request refusal for an unresolved name, the IllegalStateException wrapping of GeneralException, and building the request. The order of preference is simple. A String value is taken as the id itself. For a Map, "value" comes first, cast to String as before, so a non-String "value" still throws ClassCastException. Only when that gives a null or empty id do I fall back to "$ref".

For "$ref" I take the last path segment of the URI, after trimming whitespace and trailing slashes. A SCIM reference URI ends in the resource id, so this is the natural reading. A "$ref" that is not a String is ignored rather than cast, because it is a new source and should not add a new way to fail. I could parse it as a `java.net.URI`, but that throws on odd input and adds nothing here. The value is only a candidate id, and `ObjectUtil.getName` decides whether it is real. If it names no identity, the existing "Invalid attribute value for:" bad request still fires. A bogus ref therefore cannot sneak a wrong manager through.

Two constants hold the "value" and "$ref" keys, so the literals sit in one place. The file header comment currently says the setter converts "a map whose "value" entry holds an identity id". It has to be rewritten to name the other two forms. The inline comment about non-Map values leaving id null is no longer true in general, so it moves into the helper in corrected form. The comment about a missing id still adding a request with a null name stays true, because that path is unchanged when no form yields an id.

Some edge cases. An empty String value gives an empty id, so the lookup is skipped and a null name is set, the same as an empty "value" today. A map carrying both a usable "value" and a "$ref" uses "value", so existing clients see no difference. A "$ref" of only slashes trims to empty, which is treated as no id. A non-Map, non-String value such as a number still yields null, as before. Callers that wire this class in through `mapping.setSetter(UserIdentityTypePropertySetter.class.getName())` need nothing new. The public signature is unchanged, and map inputs with a non-empty "value" behave exactly as they do now.

Two examples. Take the value {"value": "", "$ref": ".../Users/abc123"}. Currently id is "", the lookup is skipped, and a Set with a null value is added. With the new lines id becomes "abc123", it is looked up, and its name is set, or the request is refused if no such identity exists. Take the plain string "abc123". Currently it is not a Map, id stays null, and the manager is cleared. With the new lines it resolves the same way as {"value": "abc123"}.

Tests should cover each case. A map with "value" resolves as today. A map with only "$ref", including one with a trailing slash, resolves from the last segment. A plain String resolves. A "$ref" pointing at an unknown id raises the bad-request SCIMException. A non-String "$ref" leads to a null name without an exception. "value" wins over "$ref" when both are present.

@@ -1,7 +1,9 @@
 /*
- * Converts a SCIM identity reference, a map whose "value" entry holds an identity id, into that
- * identity's name. The name is then added as a Set request under the mapping's property on the
- * plan's IIQ account request. Only ProvisioningPlan targets are handled.
+ * Converts a SCIM identity reference into that identity's name. The reference may be a map whose
+ * "value" entry holds an identity id, a map whose "$ref" URI ends with the identity id (used when
+ * "value" is missing or empty), or the identity id as a plain string. The name is then added as a
+ * Set request under the mapping's property on the plan's IIQ account request. Only
+ * ProvisioningPlan targets are handled.
  */
 package branobex.service.scim;
 
@@ -24,6 +26,10 @@
  * to IIQ.
  */
 public class UserIdentityTypePropertySetter implements AttributePropertySetter<ServerContext> {
+
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String REF_ATTRIBUTE = "$ref";
+
     @Override
     @SuppressWarnings("unchecked")
     public void setPropertyValue(Object object, AttributeMapping mapping, ServerContext context, Object value)
@@ -31,12 +37,7 @@
         if(object instanceof ProvisioningPlan) {
             ProvisioningPlan plan = (ProvisioningPlan)object;
 
-            String id = null;
-            if (value instanceof Map) {
-                // A non-Map value, or a map without "value", leaves id null, and a "value" that is
-                // not a String throws ClassCastException.
-                id = (String)((Map) value).get("value");
-            }
+            String id = getIdentityId(value);
 
             Iterator<Object[]> idents = null;
             String name = null;
@@ -62,4 +63,37 @@
             plan.getIIQAccountRequest().add(att);
         }
     }
+
+    /**
+     * Pulls the identity id out of the incoming SCIM value. A String is taken as the id itself.
+     * For a Map, "value" is used first, and a "value" that is not a String throws
+     * ClassCastException; when it is missing or empty the last path segment of "$ref" is used.
+     * Any other value, or a map with neither, gives null.
+     */
+    private String getIdentityId(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        String id = null;
+        if (value instanceof Map) {
+            Map map = (Map)value;
+            id = (String)map.get(VALUE_ATTRIBUTE);
+            if (Util.isNullOrEmpty(id)) {
+                id = getIdFromRef(map.get(REF_ATTRIBUTE));
+            }
+        }
+        return id;
+    }
+
+    private String getIdFromRef(Object ref) {
+        if (!(ref instanceof String)) {
+            return null;
+        }
+        String uri = ((String)ref).trim();
+        while (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        int slash = uri.lastIndexOf('/');
+        return (slash >= 0) ? uri.substring(slash + 1) : uri;
+    }
 }
